When the system destroys and rebuilds the main screen, for example on a configuration change or after reclaiming it in the background, the user always lands back on the home entry, even if they were on the health plan or personal page. The page they were reading is thrown away and they have to find it again.

After such a rebuild, the screen should show the same page as before, with the matching menu entry highlighted and the matching top area. Coming back this way must not be recorded as a new visit to that page. A fresh launch should still open on home.

The menu choice lives only in the lastFragment and status fields, and nothing writes it anywhere that outlives the activity instance. onCreate receives savedInstanceState, but around the point where home is assigned and _initView is called it takes nothing out of it. _initView then ends with an unconditional changeFragment(1). A rebuilt activity therefore behaves exactly like a first launch, whatever the user had open.

The loss is larger than a wrong highlight. On a rebuild, the support fragment manager normally brings back the fragment that was in fl_content during super.onCreate. Since lastFragment is 0 in the new instance, and 0 matches no menu entry, the call to changeFragment(1) commits a home fragment over the one that has just been restored. The right page is briefly there and the activity itself discards it.

Take a user on the personal page, entry 4. Today the new instance starts with lastFragment at 0, selects 1, and the user sees home with img_home coloured and showTop() applied. With the change, 4 goes into the saved state, comes back into lastFragment before _initView runs, and the personal fragment stays where the fragment manager put it, with img_my coloured and greenTop() applied. For a first launch savedInstanceState is null, lastFragment stays 0, and changeFragment(1) runs as it does now.

The obvious shortcut is to call changeFragment with the saved number. I don't want that, because its branches for 2 and 4 call AppInfoUtil.saveAccessTracking with FRIEND_HOME and HOME_MY. A rotation on the plan page would then be recorded as another visit, although the user tapped nothing. It would also build a second fragment to replace a restored one that already carries its own view state.

What the restore path needs is the appearance of a selection without its side effects. At present the two are mixed: the switch in changeFragment creates the fragment, records tracking, colours the icon and label, and picks the top style. _init already greys every entry and stores status, and its comment says the colouring happens afterwards in changeFragment. Moving the colouring, the home title and the showTop() or greenTop() calls to the end of _init makes that method the complete visual selection. changeFragment keeps the fragment creation and the tracking, so a tap on the menu ends with the same look and the same tracking as before. The only difference is that the styling now precedes the tracking call and the construction of the fragment, and I see nothing in those branches that depends on the order.

The title needs care. Only the home branch calls setTitle; the plan and personal branches leave it alone. In a normal session home is always selected first, so its title is already in place when the user moves to entry 2 or 4. A restored instance that goes straight to 2 or 4 would skip that step and keep whatever default title the activity has. I therefore set the same title in the restore path before calling _init, which reproduces what the user had.

I also don't want to trust the number alone. If lastFragment says 2 but the content area holds no fragment, styling the menu would leave a highlighted entry above an empty page. That could happen if a parent class leaves the fragment state out of the bundle, which is unlikely but still has to be checked. So the restore path requires both a non-zero value and a fragment found under R.id.fl_content. Otherwise lastFragment goes back to 0 and the screen opens on home. Resetting it matters, because the field is what decides whether a fragment is committed; a leftover value of 1 would stop home from being shown at all.

Saving belongs in onSaveInstanceState, after the superclass call. lastFragment is the right field to store, since it describes the fragment actually committed, whereas status is set on every call to _init. Chat cannot end up in the bundle, because it opens as a separate activity and never becomes the shown fragment. If the main screen is reclaimed while chat is in front, the user should return to the entry they left. An ordinary finish() writes no state to restore, so the pages that call A1_HomeActivity.home.finish() are unaffected, and the Intents that open this activity still lead to home.

One consequence to check is that the plan and personal fragments now stay alive after a rebuild instead of being replaced at once. They are created with no arguments, so the framework can probably recreate them without trouble, but each should be opened once after a forced rebuild to confirm that it fills its views again.

A test should recreate the activity with entries 1, 2 and 4 selected and check the class of the fragment in fl_content, the coloured entry, and that no further access record is made. It should then select a different entry and see the fragment change, which proves lastFragment is in step. A launch without saved state must show home, and so must a bundle with a stored number but no restored fragment. The comments on lastFragment and _init, and the description at the top of the class, have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen and its bottom menu of four entries: three swap a fragment into the
  * content area, and one opens ChatActivity. On creation it sizes the menu bar and selects the home
- * entry. When a token is stored, it also runs InitNET on a background thread, showing a wait
+ * entry, or, when the system recreates the screen, the entry shown before. When a token is stored,
+ * it also runs InitNET on a background thread, showing a wait
  * dialog only for an uninitialised user and dismissing it through a Handler message once init
  * finishes. Each switch greys every entry and then colours the chosen one, replacing the fragment
  * only when the choice differs from the last one shown. The back key asks for confirmation before
@@ -46,10 +47,13 @@
     private TextView img_home, img_plan, img_my, img_ai, tv_home, tv_plan, tv_my, tv_ai;
 
     /**
-     * lastFragment starts at 0, which matches no menu entry, so the first changeFragment(1) always
-     * commits a fragment. status records the latest requested entry other than chat.
+     * lastFragment starts at 0, which matches no menu entry, so on a first launch changeFragment(1)
+     * always commits a fragment. After a recreation it takes the saved value instead. status records
+     * the latest requested entry other than chat.
      */
     private int lastFragment, status = 1;
+
+    private static final String STATE_LAST_FRAGMENT = "last_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,9 @@
         setContentView2Base(R.layout.a1_home);
 
         home = this;
+        if (savedInstanceState != null) {
+            lastFragment = savedInstanceState.getInt(STATE_LAST_FRAGMENT, 0);
+        }
         _initView();
 
         // Init runs only when a non-blank token is stored. The wait dialog appears only while
@@ -131,8 +138,22 @@
         linearParams.height = (int) (screen_width * 140.f / 640.f);
         r_bottom.setLayoutParams(linearParams);
 
-        //默认选择第一个
-        changeFragment(1);
+        if (lastFragment != 0 && getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            // The earlier fragment is already back in place, so only the title, menu and top area
+            // are matched to it. This is no new visit, so no access tracking is recorded.
+            setTitle("万家见康");
+            _init(lastFragment);
+        } else {
+            //默认选择第一个
+            lastFragment = 0;
+            changeFragment(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_FRAGMENT, lastFragment);
     }
 
     @Override
@@ -206,24 +227,14 @@
         switch (which) {
             case 1:
                 fragment = new A1_HomeFragment();
-                setTitle("万家见康");
-                img_home.setBackgroundResource(R.mipmap.icon40_downmenu_1_color);
-                tv_home.setTextColor(getResources().getColor(R.color.menu_red));
-                showTop();
                 break;
             case 2:
                 AppInfoUtil.saveAccessTracking(mContext, "FRIEND_HOME");
                 fragment = new PlanFragment();
-                img_plan.setBackgroundResource(R.mipmap.icon40_downmenu_3_color);
-                tv_plan.setTextColor(getResources().getColor(R.color.menu_yellow));
-                showTop();
                 break;
             case 4: // 我的
                 AppInfoUtil.saveAccessTracking(mContext, "HOME_MY");
                 fragment = new PersonalFragment();
-                img_my.setBackgroundResource(R.mipmap.icon40_downmenu_4_color);
-                tv_my.setTextColor(getResources().getColor(R.color.data_color3));
-                greenTop();
                 break;
             default:
                 break;
@@ -247,7 +258,7 @@
      */
     private void _init(int which) {
         // Resets all four icons and labels to grey and black, so that only the entry coloured
-        // afterwards in changeFragment appears selected.
+        // at the end of this method appears selected.
         status = which;
         img_home.setBackgroundResource(R.mipmap.icon40_downmenu_1_gray);
         img_plan.setBackgroundResource(R.mipmap.icon40_downmenu_3_gray);
@@ -257,6 +268,27 @@
         tv_plan.setTextColor(getResources().getColor(R.color.black_high));
         tv_my.setTextColor(getResources().getColor(R.color.black_high));
         tv_ai.setTextColor(getResources().getColor(R.color.black_high));
+
+        switch (which) {
+            case 1:
+                setTitle("万家见康");
+                img_home.setBackgroundResource(R.mipmap.icon40_downmenu_1_color);
+                tv_home.setTextColor(getResources().getColor(R.color.menu_red));
+                showTop();
+                break;
+            case 2:
+                img_plan.setBackgroundResource(R.mipmap.icon40_downmenu_3_color);
+                tv_plan.setTextColor(getResources().getColor(R.color.menu_yellow));
+                showTop();
+                break;
+            case 4: // 我的
+                img_my.setBackgroundResource(R.mipmap.icon40_downmenu_4_color);
+                tv_my.setTextColor(getResources().getColor(R.color.data_color3));
+                greenTop();
+                break;
+            default:
+                break;
+        }
     }
 
 }
